The up-next content freezes after its first result for a given set of content pointers. A newer answer from the packs, playlists or conversations lookup is not shown until the other two lookups also answer again, and it is lost if one of them has already finished. The user can therefore see an outdated pack while fresh data is already available.

Up next should always reflect the most recent answer from each lookup and emit again whenever any of them changes. The first result should still wait for all three, and a new pointer result should still replace everything.

For each pointer result `t`, `fetchContent` starts three repository lookups and joins them with `Flowable.zip`. That operator pairs emissions by position: the first from each source, then the second from each source, and so on. This suits three one-shot answers, but it is wrong for up next, where the three kinds of content are independent and the nth pack answer has no relation to the nth playlist answer.

The lookups are probably able to emit more than once, since the repositories hand back streams, although that still has to be checked in each of them. As soon as one of them does, `zip` causes two problems. A second pack answer waits in a queue until playlists and conversations also emit a second time. In addition, `zip` completes once any source has completed and its queued values are used up, and it then cancels the others. A single one-shot lookup is therefore enough to end updates from the two that are still live.

Take packs emitting P1 and later P2, while playlists emit L1 and conversations emit C1. Today the subscriber gets one `UpNextData` built from P1, L1 and C1, and P2 never gets through. With `Flowable.combineLatest` it gets that same first result and then a second one built from P2, L1 and C1. If P1 and P2 both arrive before L1 and C1, `zip` delivers the older P1, whereas `combineLatest` delivers only the result with P2, which is the one worth showing.

`combineLatest` keeps the part of `zip` that matters here: nothing is emitted until every source has produced a value, so no half-filled `UpNextData` goes out at the start. I considered letting each list start empty so that content could appear sooner. However, `GetUpNextCountUseCase` maps over `fetchContent(null)`, and its count would probably jump upwards while the lookups arrive. Waiting for all three avoids that, at the known cost that a source which never emits still holds back the result.

Swapping the operator alone would work, but `contentTransformer` builds all three item lists together. Every pack update would then also filter and map playlists, and map conversations, that have not changed. I prefer to split it into one transformer per kind of content and to apply each one to its own source before the streams are combined. The combining lambda then only assembles `UpNextData` from finished lists, and an update from one source rebuilds one list.

The combination stays inside `switchMap`, so all three lists in a result come from the same `t`, and a newer pointer result still discards the running lookups together. This matters more now that the inner stream can stay active for longer. Putting `combineLatest` outside, with the pointers as a fourth source, would allow new pointers to meet content fetched for old ids, and the `!!` lookups in `parentIdToLastPlayedMap` could then fail.

The item rules themselves should not move. Playlists without items and packs without learning units are still filtered out. Conversations are still mapped without a filter, and a missing last-played entry still throws. Only the timing of such a failure shifts: because mapping now happens per source, a bad answer ends the stream when it arrives, even if the other lookups have not answered yet. A later answer that `zip` would have left queued can now also fail. That follows from using each answer as it comes, and whether unusable entries should be skipped instead is a separate question.

Subscribers have to accept several results per pointer result. If every source emits exactly once, they still receive exactly one, so the simple case is unchanged. If two sources update close together, there is an intermediate result with one new list and one old list, which is acceptable because the lists do not depend on each other. I am not adding `distinctUntilChanged`, because it only helps if the models implement equality, and I have not confirmed that they do. The public signatures of `fetchContent` and `createFlowable` stay as they are, so callers compile without changes.

A test should drive the three repositories with processors. It should check that nothing is emitted while one of them is silent, that a second pack answer yields a second `UpNextData` with the earlier playlists and conversations, and that this still holds after the playlist source has completed. Another case should emit a new pointer result and check that late answers for the old one are ignored. A last case with one answer per source should pin down a single result, with empty playlists and packs without learning units left out.

@@ -1,9 +1,10 @@
 /*
  * Turns the user's content pointers into displayable up-next data. fetchContent gets the pointer
  * result from LoadUpNextContentTypeUseCase, loads packs, playlists and conversations by the ids
- * that result lists, and zips the three answers into one UpNextData. switchMap drops any lookup
- * still running when a newer pointer result arrives. createFlowable only delegates to
- * fetchContent, which GetUpNextCountUseCase also calls directly.
+ * that result lists, and combines the latest answer of each lookup into one UpNextData. Once all
+ * three have answered, every further answer from any of them produces a new UpNextData. switchMap
+ * drops any lookup still running when a newer pointer result arrives. createFlowable only
+ * delegates to fetchContent, which GetUpNextCountUseCase also calls directly.
  */
 package app.content3
 
@@ -34,42 +35,53 @@
             // fresh set of three repository lookups.
             return getUserContentPointersUseCase.loadUpNextContentType(params).switchMap { t ->
 
+            // Each answer is mapped to its items before the sources are combined, so an update
+            // from one source rebuilds only that source's list.
             val packsObs = contentRepository.fetchPacksByIds(t.packsIds)
+                .map { packsTransformer(it, t) }
 
             val playlistsObs = playlistRepository.fetchAudiosByIds(t.playlistIds)
+                .map { playlistsTransformer(it, t) }
+
             val courseObs = courseRepository.fetchConversationsByIds(t.conversationsIds)
+                .map { conversationsTransformer(it, t) }
 
-            // zip waits for one emission from each of the three sources and pairs them in order,
-            // so a source that never emits holds back the result.
-            Flowable.zip(packsObs, playlistsObs, courseObs) { packModels, playlists, conversations ->
-                contentTransformer(packModels, playlists, conversations, t)
+            // combineLatest waits for a first emission from each of the three sources, so a source
+            // that never emits holds back the result. After that, any emission is combined with
+            // the latest lists of the other two.
+            Flowable.combineLatest(packsObs, playlistsObs, courseObs) { packs, playlists, conversations ->
+                UpNextData(contentPointersResult = t, packs = packs, playlists = playlists, conversations = conversations)
             }
         }
     }
 
-    private fun contentTransformer(packModelsResult: UpNextResultData<List<PackModel>>, playlistsResult: UpNextResultData<List<PlaylistItems>>, conversationsResult: UpNextResultData<List<CourseModel>>, t: UserContentPointersResult): UpNextData {
+    private fun playlistsTransformer(playlistsResult: UpNextResultData<List<PlaylistItems>>, t: UserContentPointersResult): List<PlaylistItem> {
 
         // Skips playlists whose items list is empty before they are mapped.
-        val playlistsData = playlistsResult.relatedList.filter { it.items.isNotEmpty() }
+        return playlistsResult.relatedList.filter { it.items.isNotEmpty() }
             .map {
+                // Looks up the last-played instant by playlist id; an id missing from
+                // parentIdToLastPlayedMap makes !! throw.
+                PlaylistItem(it.itemInfo.models.first(), it.playlistInfo.playlistName, t.parentIdToLastPlayedMap[it.playlistInfo.playlistId]!!, it.playlistInfo.playlistImage, it)
+            }
+    }
 
-        // Looks up the last-played instant by playlist id; an id missing from
-        // parentIdToLastPlayedMap makes !! throw.
-        PlaylistItem(it.itemInfo.models.first(), it.playlistInfo.playlistName, t.parentIdToLastPlayedMap[it.playlistInfo.playlistId]!!, it.playlistInfo.playlistImage, it)
-    }
+    private fun packsTransformer(packModelsResult: UpNextResultData<List<PackModel>>, t: UserContentPointersResult): List<PackItem> {
 
        // Drops packs with no learning units so that learningUnits.first() always has an element;
        // the last-played time is keyed by pack id.
-       val packData = packModelsResult.relatedList.filter { it.learningUnits.isNotEmpty() }.map { packModel ->
+       return packModelsResult.relatedList.filter { it.learningUnits.isNotEmpty() }.map { packModel ->
                 PackItem(packModel.learningUnits.first(), packModel.packName, t.parentIdToLastPlayedMap[packModel.id]!!, packModel.imageUri,packModel)
             }
+    }
+
+    private fun conversationsTransformer(conversationsResult: UpNextResultData<List<CourseModel>>, t: UserContentPointersResult): List<ConversationItem> {
+
             // Conversations are not filtered: an empty courses list makes first() throw, and a
             // null name or an unmapped id makes !! throw.
-            val conversationData = conversationsResult.relatedList.map { courseModel ->
+            return conversationsResult.relatedList.map { courseModel ->
                 return@map ConversationItem(courseModel.courses.first(), courseModel.name!!, t.parentIdToLastPlayedMap[courseModel.id]!!, courseModel.imageUrl)
             }
 
-        return UpNextData(contentPointersResult = t, packs = packData, playlists = playlistsData, conversations = conversationData)
-
     }
 }
